Pages in the WebView can open other screens through the JavaScript bridge, but they have no way to close the screen they are shown in. A page that finishes its flow, such as after a form or a detail view, must be able to close its own page.

Today the bridge offers only two things. callNative sends messages on to the JsCallListener, and startActivity or showBorrow open another activity with string extras. Nothing goes the other way. A page that wants to leave has to rely on the user pressing back. A script that calls something like APP.closePage() gets an error, because no such method exists on the bridge object. WebviewActivity builds the handler with itself as the context, so the handler already holds the hosting activity. The missing piece is an exposed method that ends it.

I add a public static helper beside startActivityWithParameters, in the same style as that method, which finishes a context. I also add a @JavascriptInterface method named closePage that calls the helper with the stored context. One option is to route closing through callNative as a special JsMessage method. That would push a navigation concern into every JsCallListener and into the JSON message format. A plain method on the bridge matches how startActivity is already exposed.

Two edge cases need care. First, the context may not be an Activity, for example if someone passes an application context to the one-argument constructor. In that case the helper does nothing, just as startActivity quietly ignores classes that are not activities. Second, JavascriptInterface methods run on a WebView background thread, not the main thread. So finish() is posted through runOnUiThread instead of being called directly. The helper is static and public, so other code can reuse it, and it changes nothing about the existing methods.

With an Activity context such as WebviewActivity, calling APP.closePage() from the page now schedules finish() on the UI thread, and the activity closes. With a non-Activity context the call returns and nothing happens. A Robolectric test in the style of the existing web job test should fetch the "APP" interface, call closePage, run the main looper, and check that the activity is finishing.

@@ -77,6 +77,19 @@
 		}
 		context.startActivity(intent);
 	}
+
+	public static void finishActivity(Context context) {
+		// Only an Activity context can be closed; any other context is ignored.
+		if (context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.finish();
+				}
+			});
+		}
+	}
 	
 	@JavascriptInterface
 	public void callNative(String callString) {
@@ -131,6 +144,14 @@
 			startActivityWithParameters(context, cls, params);
 		}
 	}
+
+	/**
+	 * 关闭当前页面
+	 */
+	@JavascriptInterface
+	public void closePage() {
+		finishActivity(context);
+	}
 	
 	/**
 	 * Receiver for each message that callNative parses; HakimJsCaller implements it.
